On the offline wizard's dependencies page, the sort order of the table is remembered between openings but the column widths are not. The columns always start at 300 and 150 pixels, so anyone who widens them to read long names has to do it again every time.

Please make the page reopen with the widths the user last left, kept alongside the sort state in the plug-in's dialog settings. Users who never resize should see the same table as now. A column that was dragged practically shut should not come back in that state.

The table already has half a memory. Each header click ends by writing the sorter's state into a section of the plug-in's dialog settings, and the comment there says that createControl restores the same order when the page next opens. The widths get no such treatment. getCheckboxTable gives the first column SIZING_SELECTION_WIDGET_WIDTH and the second half of that, which the comment beside them spells out as 300 and 150 pixels, and nothing in that method looks at any earlier choice.

That matters because the first column probably carries the dependency names, and names on this platform can be long. A user who drags the column out to read them gets a usable table for one session of the wizard. The wizard builds a new page object for its "Dependencies" step, so the next opening starts from the fixed numbers again. Keeping the sort order while forgetting the widths is also an odd mix: both are ways a person arranges the same table.

The natural home for the widths is the same dialog settings store, since the plug-in already keeps the sort state there. I do not want to put them into the DependencySortState section, though. That section is handed whole to the sorter's saveState, and which keys the sorter uses is its own affair. A separate section, DependencyColumnWidths, rules out any clash and leaves the saved sort data exactly as it is for people who already have some.

Inside the new section I store one integer per column, keyed by a prefix plus the column index: width0 and width1. Keying by the column title would be friendlier to look at, but the titles come from ProjectViewResources and so probably vary with the language, which would make the widths vanish when the locale changes. The index is stable as long as the two columns keep their order, and header clicks already identify columns by index.

The next question is when to save. A resize listener on each column is the obvious counterpart to the header listener, but resize events can arrive repeatedly during a single drag, and they also fire when the program itself sets a width. Saving once, when the table is disposed, avoids both. SWT notifies dispose listeners before it releases the table's children, so the TableColumn objects are still alive and getWidth can be read safely at that moment.

Saving at disposal means the widths are kept whether the user finishes or cancels the wizard. I think that is right. The sort state is saved on each click, long before anybody knows how the wizard will end, and a column width is a viewing preference rather than part of the project being built. Tying it to Finish would make the two preferences behave differently for no reason a user could guess.

I also want to avoid writing when nothing has changed. saveColumnWidths compares each current width with what getOpeningColumnWidth returns, which is the stored value or the default. If a user never touches the columns, the widths are 300 and 150, both comparisons are equal, and no section is created at all. Besides keeping the settings clean, this leaves such users on the defaults, so a later change to those numbers would still reach them.

Reading has to cope with three situations: no section yet, a section with no entry for this column, and an entry that is not a number. The first is a null from getSection. The other two both surface as a NumberFormatException from getInt, which is how IDialogSettings reports a missing or malformed integer. In every one of these cases the column falls back to its entry in DEFAULT_COLUMN_WIDTHS. The missing entry is an ordinary case, not a fault, because a user who widens only one column leaves only one entry behind. For that reason I do not log it.

A column can also be dragged to nothing, sometimes by accident. If that were stored, the next opening would seem to have lost a column, and finding the thin edge to drag it back is awkward. So a width under 20 pixels is not saved. Whatever was stored before stays, which means the column comes back at its last usable width, or at the default if there was none. I prefer doing this on the saving side to correcting it on reading, because the earlier good value then survives.

Take a user who drags the first column to 420 and leaves the second alone. Under the present lines the next opening gives 300 and 150. Under the new ones, disposal finds 420 against an opening width of 300 and stores width0 as 420, while the second column's 150 equals its default and is skipped. The next opening reads 420 for the first column, gets the NumberFormatException for the second and uses 150.

Now suppose the same user later drags the first column down to 5. That is below the minimum, so width0 keeps 420 and the following opening shows 420 again. Dragging it to 60 instead would store 60, since that is narrow but still visible, and I have no business second-guessing it.

The save path needs the same fetch-or-add step that the header listener performs inline: look the section up and add it when it is null. Rather than write that twice, I move it into getOrCreateSettingsSection, which takes the section name, and let the listener call it with TAG_SORT_SECTION. The listener still creates the sort section only on the first save, and the sorter receives the same object as before. The reading side deliberately does not use this helper, because opening the page should not leave an empty section behind.

Two comments have to follow the behaviour. The overview at the top of the class speaks only of the sort state being saved and restored, and the one in getCheckboxTable states the widths as fixed facts. Both would mislead once the widths can differ. The two default numbers move into DEFAULT_COLUMN_WIDTHS, derived from the same constant, and SIZING_SELECTION_WIDGET_WIDTH itself keeps its value for any other use. The signature of getCheckboxTable stays as it is too, since it is protected and a subclass may call it.

A test should open the page with an empty settings store and expect 300 and 150, then dispose it untouched and expect no DependencyColumnWidths section. It should then set the first column to 420, dispose, reopen and expect 420 and 150, and after that set it to 5 and still expect 420 on reopening. A garbled width0 should give 300 without an exception. One thing is worth checking by hand: some window systems stretch the last column to fill the table, so the width read at disposal may be the stretched one. That would be stored as if the user had chosen it, which looks harmless but should be seen once.

@@ -7,8 +7,8 @@
  * dialog, and hands the resulting DependencyStats to both the table and the wizard. Add to Project
  * turns checked rows into logical resources and check-marks them in the main page tree. After most
  * selections, a shading pass grays and unchecks string rows whose data set name falls outside the
- * filter strings of the project's system. The column sort state is saved to, and restored from, a
- * section of the plug-in's dialog settings.
+ * filter strings of the project's system. The column sort state and the column widths are saved to,
+ * and restored from, two separate sections of the plug-in's dialog settings.
  */
 package com.ibm.ftt.projects.view.ui.wizards;
 
@@ -55,6 +55,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -126,6 +128,25 @@
      * and restored in createControl.
      */
     private static final String TAG_SORT_SECTION = "DependencySortState";
+    /**
+     * Name of the dialog-settings section where the column widths are saved when the table is
+     * disposed. It is kept apart from the sort section, whose keys belong to the sorter.
+     */
+    private static final String TAG_WIDTH_SECTION = "DependencyColumnWidths"; //$NON-NLS-1$
+    /**
+     * Key of a saved width; the column index is appended to it.
+     */
+    private static final String KEY_WIDTH_PREFIX = "width"; //$NON-NLS-1$
+    /**
+     * Widths in pixels, by column index, used for columns that have no saved width.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {
+            SIZING_SELECTION_WIDGET_WIDTH,
+            SIZING_SELECTION_WIDGET_WIDTH/2 };
+    /**
+     * A column narrower than this counts as dragged shut, and its width is not saved.
+     */
+    private static final int MINIMUM_SAVED_WIDTH = 20;
     
     //listener that handles header click events
     private SelectionListener headerListener = new SelectionAdapter() {
@@ -145,14 +166,7 @@
             cbtView.refresh();
             // Saved on each click so the next time the page opens, createControl restores the same
             // order; the section is created only on the first save.
-            IDialogSettings workbenchSettings = ProjectViewPlugin.getDefault()
-                    .getDialogSettings();
-            IDialogSettings settings = workbenchSettings
-                    .getSection(TAG_SORT_SECTION);
-            if (settings == null) {
-                settings = workbenchSettings.addNewSection(TAG_SORT_SECTION);
-            }
-            sorter.saveState(settings);
+            sorter.saveState(getOrCreateSettingsSection(TAG_SORT_SECTION));
         }
     };
     
@@ -169,6 +183,20 @@
                     "icons/zOS/ArrowDown.gif").createImage());
         else
             selectedColum.setImage(null);
+    }
+
+    /**
+     * Returns the named section of the plug-in's dialog settings and adds it if it does not exist
+     * yet. Meant for saving only, so that just opening the page never creates a section.
+     */
+    private IDialogSettings getOrCreateSettingsSection(String sectionName) {
+        IDialogSettings workbenchSettings = ProjectViewPlugin.getDefault()
+                .getDialogSettings();
+        IDialogSettings settings = workbenchSettings.getSection(sectionName);
+        if (settings == null) {
+            settings = workbenchSettings.addNewSection(sectionName);
+        }
+        return settings;
     }
 
 
@@ -671,18 +699,55 @@
         TableLayout tableLayout = new TableLayout();
         fTable.setLayout(tableLayout);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(fTable, "com.ibm.etools.zoside.infopop.showdep0003");
-        // The first column is 300 pixels wide and the second 150. Both use headerListener, which
-        // finds the column index with indexOf to choose the sort column.
+        // The columns open at their saved widths, or at 300 and 150 pixels when none are saved.
+        // Both use headerListener, which finds the column index with indexOf to choose the sort
+        // column.
         TableColumn column1 = new TableColumn(fTable, SWT.NONE);
         column1.setText(ProjectViewResources.ShowDependenciesWizardPage_Column1);
-        column1.setWidth(SIZING_SELECTION_WIDGET_WIDTH);
+        column1.setWidth(getOpeningColumnWidth(0));
         column1.addSelectionListener(headerListener);
         TableColumn column2 = new TableColumn(fTable, SWT.NONE);
         column2.setText(ProjectViewResources.ShowDependenciesWizardPage_Column2);
-        column2.setWidth(SIZING_SELECTION_WIDGET_WIDTH/2);
+        column2.setWidth(getOpeningColumnWidth(1));
         column2.addSelectionListener(headerListener);
+        // The dispose event is sent before the columns are released, so their widths can still be
+        // read, and one save covers however many times the user dragged them.
+        fTable.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                saveColumnWidths();
+            }
+        });
         return fTable;
     }
 
+    /**
+     * Returns the saved width of the column, or its default width if there is no usable one.
+     */
+    private int getOpeningColumnWidth(int column) {
+        IDialogSettings settings = ProjectViewPlugin.getDefault()
+                .getDialogSettings().getSection(TAG_WIDTH_SECTION);
+        if (settings != null) {
+            try {
+                return settings.getInt(KEY_WIDTH_PREFIX + column);
+            } catch (NumberFormatException numberFormatException) {
+                // Nothing readable is saved for this column, so the default below applies.
+            }
+        }
+        return DEFAULT_COLUMN_WIDTHS[column];
+    }
+
+    /**
+     * Saves the width of each column that the user has changed. A column dragged shut is skipped,
+     * so it reopens at its last usable width.
+     */
+    private void saveColumnWidths() {
+        for (int i=0;i<DEFAULT_COLUMN_WIDTHS.length ;i++ ){
+            int width = fTable.getColumn(i).getWidth();
+            if (width >= MINIMUM_SAVED_WIDTH && width != getOpeningColumnWidth(i)){
+                getOrCreateSettingsSection(TAG_WIDTH_SECTION).put(KEY_WIDTH_PREFIX + i, width);
+            }
+        }//for
+    }
+
 
 }
